The private `put` and `get` in DatagramChannelMap each carry their own copy of the "read the cache, initialize it if unset, read it again" sequence. Each copy also has a redundant cast, even though the atomic reference is already typed. Separately, `isClientRequired` and `isServerRequired` wrap a single boolean condition in if/else blocks that return true or false. Please tidy these spots so the cache is reached one way and the filter results are returned directly. Behaviour must stay exactly as it is, including the retry when the agent is unavailable and the order of the host and port checks.

The class keeps one static `AtomicReference` holding a `ConcurrentWeakThreadLocalHashMap` from each `DatagramChannel` to its per-address map. The cache starts unset, and `initDatagramChannelMapCache` fills it from the agent's concurrent map factory. If the agent is not available it returns early and leaves the reference null, so the next access tries again.

Two private methods use the cache: the `put` that stores a channel's map, and the `get` that fetches it. Each opens with the same five lines. It declares a local of the full generic type and assigns it from `sDatagramChannelMapCache.get()` through an explicit cast. It checks for null, calls `initDatagramChannelMapCache()`, and reads the reference again with the same cast. Only after that do the two methods differ: one calls `putWeak`, the other `getWeak`.

The duplication is more than cosmetic. The lazy-initialization rule is the part of this class most likely to be revisited, given the comment about two threads racing to set the cache. Right now that rule lives in two places that have to be kept in step by hand. The casts are also noise. The reference is declared as `AtomicReference<ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>>>`, so `get()` already returns exactly that type and the cast converts nothing. Repeating the long generic type in a cast on every line makes the methods harder to read than they need to be.

My plan is a private static accessor, placed right after `initDatagramChannelMapCache`. It does the read, the conditional init and the second read in one place, and returns whatever the reference holds afterwards: the map, or null when the agent is unavailable. Both `put` and `get` then start from one call to it and keep their own null check and their own weak operation.

I considered making `initDatagramChannelMapCache` itself return the map. That would still leave each caller with the "is it set yet" check, so the duplication would only move. I also considered having the accessor throw or return an empty map when the agent is missing. That would change behaviour: today a missing agent means `put` stores nothing and lookups return null, and the comments in both the init method and `put` rely on that. So the accessor returns null and the callers keep their existing `if (map != null)` branches, comments included.

The `@SuppressWarnings("unchecked")` on `get` has to stay. The cast on `map.getWeak(connection)` is still there, because `getWeak` probably returns a raw or erased type. That cast is the only one in these two methods I keep.

The second awkward spot is the pair of filter methods. `isClientRequired` evaluates `cc.isRequired(0, connectAddress.getAddress()) && cc.isRequired(2, connectAddress.getPort())` inside an `if`, returns true in the body, and falls through to `return false`. `isServerRequired` does the same with `cc.isRequired(3, connection.socket().getLocalPort())`, using an explicit `else`. Both are just the condition written out long-hand, so returning the expression directly says the same thing with less to read.

In the client case the `&&` keeps its short-circuit. The port check runs only if the host check passed, which is the order the code uses today. The comment saying a null `connectAddress` throws stays true too, because `connectAddress.getAddress()` is still evaluated first. `isRequired` is used as an `if` condition now, so it yields a boolean, or a Boolean that unboxes. Returning it from a method declared `boolean` compiles the same way.

Here are two examples. First, the cache is unset and the agent is available when `DatagramSendMethodMappingTracer` calls the public `put` for a new channel. Under the present lines, the private `get` sees null, initializes, rereads, finds no entry for the channel and returns null. The public `put` builds a `WeakHashMap` and calls the private `put`, which reads the now-set reference and stores it. Under the new lines, the private `get` calls the accessor, which initializes and returns the map. `getWeak` returns null. The private `put` calls the accessor again, gets the same map straight away and stores the new per-channel map. The calls reach the cache in the same order with the same results.

Second, the agent is unavailable. Today both private methods call the init, reread null and skip their operation. With the accessor they do the same, because it returns null after the failed init and their null checks stay in place. A later call still retries.

For the filter methods, suppose a client association where the host passes and port 2 fails. Today the `if` is false and `isClientRequired` returns false. With the direct return the expression evaluates to false. If the host fails, neither version evaluates the port check. For a server association whose local port passes `isRequired(3, ...)`, both versions return true.

No caller is affected. Every public signature stays as it is, and the tracers and counters keep calling `put`, `isRequired`, `isClientConnection`, `isClientRequired` and `getAddress` exactly as before. A test can pin this down. Before any agent exists, `getAddress` returns null and `getPort` returns -1, and a lookup made after the agent appears finds an association put at that point. For a configuration that rejects only the remote port, `isClientRequired` returns false. For one that accepts the channel's local port, `isServerRequired` returns true.

@@ -44,6 +44,20 @@
             // reports "not found".
             return;
         }
+    }
+    
+    
+    /**
+     * Returns the channel map cache, initializing it from the agent first if it is not yet set.
+     * @return the cache, or null if the agent is not available
+     */
+    private final static ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>> getDatagramChannelMapCache() {
+        ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>> map = sDatagramChannelMapCache.get();
+        if (map == null) {
+            initDatagramChannelMapCache();
+            map = sDatagramChannelMapCache.get();
+        }
+        return map;
     }
     
     
@@ -77,11 +91,7 @@
      * Associates a DatagramChannel with a map of InetSocketAddress to ChannelInfo associations.
      */
     private final static void put(DatagramChannel connection, Map<InetSocketAddress, ChannelInfo> channelMap) {
-        ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>> map = (ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>>)sDatagramChannelMapCache.get();
-        if (map == null) {
-            initDatagramChannelMapCache();
-            map = (ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>>)sDatagramChannelMapCache.get();
-        }
+        ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>> map = getDatagramChannelMapCache();
         // A null cache means the agent was not available; the map is not stored in that case.
         if (map != null) {
             map.putWeak(connection, channelMap);
@@ -96,11 +106,7 @@
 	 */
     @SuppressWarnings("unchecked")
     private final static Map<InetSocketAddress, ChannelInfo> get(DatagramChannel connection) {
-        ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>> map = (ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>>)sDatagramChannelMapCache.get();
-        if (map == null) {
-            initDatagramChannelMapCache();
-            map = (ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>>)sDatagramChannelMapCache.get();
-        }
+        ConcurrentWeakThreadLocalHashMap<DatagramChannel, Map<InetSocketAddress, ChannelInfo>> map = getDatagramChannelMapCache();
         if (map != null) {
             // The lookup is keyed on the channel object held weakly, so the entry is dropped once
             // the channel itself is no longer referenced.
@@ -232,11 +238,7 @@
 		ChannelConfiguration cc = ChannelConfiguration.getChannelConfiguration(agent);
 		// The remote host and the remote port must both pass; failing either one excludes the
 		// connection. A null connectAddress throws here.
-		if(cc.isRequired(0, connectAddress.getAddress()) && cc.isRequired(2, connectAddress.getPort())) { 
-			return true;
-		}
-		
-		return false; 
+		return cc.isRequired(0, connectAddress.getAddress()) && cc.isRequired(2, connectAddress.getPort());
 	}
 	
 	
@@ -250,12 +252,7 @@
     public final static boolean isServerRequired(DatagramChannel connection, InetSocketAddress connectAddress, IAgent agent) {
         ChannelConfiguration cc = ChannelConfiguration.getChannelConfiguration(agent);
         // Only the local port decides; the remote address is not consulted on the server side.
-        if(cc.isRequired(3, connection.socket().getLocalPort())) { 
-            return true;
-        }
-        else {
-            return false;
-        }
+        return cc.isRequired(3, connection.socket().getLocalPort());
     }
 
 
